The horizontal swipe detection in this RecyclerView only copes with one finger. Every non-move event resets tracking to the first pointer in the event. When a second finger lands, the start point jumps back to the first finger. When the first finger lifts while another stays down, tracking sticks to the finger that just left. After that, no later move in the gesture can be intercepted.

Multi-finger gestures should behave the way RecyclerView itself behaves:
- The newest finger takes over.
- Lifting an untracked finger changes nothing.
- Lifting the tracked finger hands over to one that remains.

Single-finger behaviour must not change.

Today onInterceptTouchEvent splits events into two groups using e.getAction() != MotionEvent.ACTION_MOVE. For everything that is not a move, it stores e.getPointerId(0) in mScrollPointerId and stores the rounded e.getX() and e.getY() as the start point. Those getters with no index read pointer index 0. It then asks the superclass and returns false if the list was settling or dragging. For a move, it looks up the tracked id and measures the travel from the start point. It intercepts only when the layout manager scrolls horizontally, the horizontal travel exceeds mTouchSlop, the horizontal travel is at least the vertical travel, and the superclass agrees.

The weakness is that ACTION_POINTER_DOWN and ACTION_POINTER_UP go through the same branch as ACTION_DOWN. The existing comment even says so: a second finger going down resets the start point to the first finger's current position.

That is odd, but the worse case is the pointer-up one. In an ACTION_POINTER_UP event, the finger that is lifting is still part of the event. If that finger sits at index 0, the code records its id as the tracked pointer and its position as the start. On every later move, the tracked id is no longer in the event, so MotionEventCompat.findPointerIndex returns a negative index and the method returns false. The remaining finger can then swipe as far sideways as it likes, and the outer list never takes the gesture.

Here is a concrete run:
- Finger id 0 goes down at (100, 200), drifts to (105, 210), and a second finger id 1 lands at (400, 300). The present code keeps id 0 and moves the start to (105, 210).
- Finger id 0 lifts. Index 0 is still id 0, so the start becomes that finger's last position and mScrollPointerId stays 0.
- Finger id 1 moves to (600, 305). The lookup gives -1 and the result is false, even though that finger has clearly travelled sideways.

Under the behaviour I want, the same run goes differently:
- The pointer-down makes id 1 the tracked pointer, starting at (400, 300).
- The pointer-up of id 0 leaves tracking alone because id 0 is not tracked.
- The move to (600, 305) gives dx 200 and dy 5. That passes the direction test and is compared with mTouchSlop as usual, so the outcome depends on the superclass as before.

The model I am following is the one RecyclerView applies to its own drag tracking:
- On ACTION_DOWN, the first pointer is tracked from where it lands.
- On ACTION_POINTER_DOWN, the pointer at getActionIndex() takes over, from where it lands.
- On ACTION_POINTER_UP, nothing changes unless the lifting pointer is the tracked one. If it is, tracking passes to index 1 when the lifting pointer is at index 0, and to index 0 otherwise. The new pointer's current position becomes its start.

A pointer-up always has at least two pointers in the event, so the other index always exists. Restarting the travel from the new pointer's position, instead of carrying the old start over, matches what the superclass does. It also avoids mixing two fingers' coordinates into one dx.

To tell these events apart I need the masked action. I use e.getActionMasked() together with e.getActionIndex() and the indexed getters on MotionEvent. These are plain platform calls on the class the file already imports, so no new import is needed. The move check stays on MotionEventCompat exactly as it is, so that part of the method reads the same.

I considered a smaller change: keeping the single branch but reading the action index instead of index 0. It falls short. It would still reset the start on every untracked pointer-up, which throws away the tracked finger's travel. And on the tracked finger's pointer-up it would keep the departing id. Each of the three pointer events needs its own rule, so a switch over the masked action is the honest shape.

Setting the tracked id and start point from a given index happens on down, on pointer-down and on the handover. That belongs in one small private helper taking the event and an index. The pointer-up decision goes in a second helper. Both live next to onInterceptTouchEvent at the end of the class, and neither is visible to callers.

ACTION_UP and ACTION_CANCEL end the gesture, and I set mScrollPointerId back to INVALID_POINTER instead of pointing it at pointer 0. Nothing reads it again before the next ACTION_DOWN, which assigns it, so this is invisible in practice. It does make the field mean what it says between gestures.

Other actions reaching this method, if any, fall to the default case and leave tracking untouched. Previously they would also have reset it. I judge that to be a correction, not a behaviour anyone relies on.

The surrounding logic keeps its shape:
- The scroll state is still read before the superclass sees the event.
- The superclass still receives every non-move event, so its own pointer bookkeeping stays in step.
- A settling or dragging list still returns false for those events.
- The move branch still bails out with false when the tracked pointer is missing, and still calls the superclass even when startScroll is false.

For a single finger, ACTION_DOWN records the same id and the same rounded position as today, because index 0 is the only pointer. So the usual swipe behaves exactly as before. The resetHeight and setViewForPosition calls made by the fragments and adapters are unaffected, and so is onMeasure.

Several comments become false and have to be mended:
- The file header says non-move events record the pointer id and start position.
- The doc on mInitialTouchX says the start is reset on every non-move event.
- The comments inside the non-move branch describe always tracking index 0.

I rewrite all of them to describe the new rules. I also give mScrollPointerId a short doc saying it holds INVALID_POINTER between gestures, and I add a line before the dx computation saying the travel is measured since the pointer became tracked.

One edge case deserves thought: two fingers down, the second one lifts. The second finger was the tracked one after its pointer-down, so the handover picks the remaining first finger from its current position. The travel then restarts from there. That is a little conservative, but it matches the superclass, which probably resets its own last-touch coordinates the same way. So the two agree on where the travel is measured from.

Another edge case is a pointer-up whose lifting pointer is not at index 0 or 1, which happens with three fingers. If it is untracked, nothing changes. If it is tracked, index 0 is chosen, and index 0 is a pointer that stays. Both cases are safe.

A test should feed MotionEvent.obtain sequences into a list with a horizontal layout manager and check these cases:
- Down with id 0, pointer-down with id 1, pointer-up of id 0, then a move of id 1 far beyond the slop horizontally. The result should be able to return true where today it always returns false.
- The same sequence with mostly vertical travel still returns false.
- A single-finger swipe intercepts just as it does now.

@@ -2,9 +2,12 @@
  * A RecyclerView that wraps its height to one registered child in the same way as the pagers, and
  * only takes over gestures that are mainly horizontal. onMeasure measures the view registered for
  * the index last passed to resetHeight and turns its height into an exact height spec. resetHeight
- * then writes that height into RelativeLayout parameters. For touch handling, non-move events
- * record the pointer id and start position. Move events compare the travel from that start with
- * the touch slop, which setScrollingTouchSlop keeps in step with the mode given to the superclass.
+ * then writes that height into RelativeLayout parameters. For touch handling, a down event records
+ * the first pointer and its start position, a finger going down later takes over tracking from
+ * where it lands, and when the tracked finger goes up tracking passes to a finger that stays down.
+ * Lifting any other finger leaves tracking alone. Move events compare the travel of the tracked
+ * pointer from its start with the touch slop, which setScrollingTouchSlop keeps in step with the
+ * mode given to the superclass.
  */
 package com.sollerix.listening.widget;
 
@@ -31,6 +34,9 @@
     private int height = 0;
     private View mRootView;
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
+    /**
+     * Id of the pointer whose travel decides interception, or INVALID_POINTER between gestures.
+     */
     private int mScrollPointerId = INVALID_POINTER;
     /**
      * Minimum travel in pixels before a horizontal move can be intercepted. Each constructor sets
@@ -38,7 +44,8 @@
      */
     private int mTouchSlop;
     /**
-     * Start point of the gesture, rounded to the nearest pixel and reset on every non-move event.
+     * Start point of the tracked pointer, rounded to the nearest pixel. It is set when a gesture
+     * begins and again whenever tracking moves to another pointer.
      */
     private int mInitialTouchX;
     private int mInitialTouchY;
@@ -146,15 +153,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Down, up, cancel and extra-pointer events all take this branch and restart the gesture
-        // from the first pointer.
-        if (e.getAction() != MotionEvent.ACTION_MOVE) {
+        final int action = e.getActionMasked();
+        // Every event other than a move only updates which pointer is tracked and where it
+        // started, then defers to the superclass.
+        if (action != MotionEvent.ACTION_MOVE) {
             final int state = getScrollState();
-            // Always tracks pointer index 0. A second finger going down therefore resets the start
-            // point to the first finger's current position.
-            mScrollPointerId = e.getPointerId(0);
-            mInitialTouchX = (int) (e.getX() + 0.5f);
-            mInitialTouchY = (int) (e.getY() + 0.5f);
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts from the first pointer.
+                    trackPointer(e, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The finger that just went down takes over, measured from where it landed,
+                    // so the travel of two fingers is never mixed into one distance.
+                    trackPointer(e, e.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; no pointer is tracked until the next down event.
+                    mScrollPointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
+            }
             // The superclass still receives the event, so its own drag tracking stays in step.
             boolean ret = super.onInterceptTouchEvent(e);
             // While a fling is settling or a drag is under way, the event is not intercepted and
@@ -171,6 +195,7 @@
         }
         final int x = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
         final int y = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+        // Travel of the tracked pointer since it became the tracked one.
         final int dx = x - mInitialTouchX ;
         final int dy = y - mInitialTouchY ;
         // 仅在以横向滑动为主时拦截
@@ -181,4 +206,27 @@
         boolean ret = super.onInterceptTouchEvent(e);
         return startScroll && ret;
     }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position, rounded
+     * to the nearest pixel, as the start point for the slop check.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        mScrollPointerId = e.getPointerId(pointerIndex);
+        mInitialTouchX = (int) (e.getX(pointerIndex) + 0.5f);
+        mInitialTouchY = (int) (e.getY(pointerIndex) + 0.5f);
+    }
+
+    /**
+     * Leaves tracking unchanged when an untracked finger lifts. When the tracked finger lifts,
+     * another finger that stays down takes over from its current position. A pointer-up event
+     * always holds at least two pointers, so the other index exists.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) == mScrollPointerId) {
+            final int newIndex = actionIndex == 0 ? 1 : 0;
+            trackPointer(e, newIndex);
+        }
+    }
 }
